The bonded-devices probe always reports every device paired with the adapter. On a phone with a long pairing history the array can grow large, and nothing lets an integrator bound how much of it goes into the collected device data. I'd like the probe to optionally accept a maximum number of devices to report. When the cap applies, the same devices should be chosen every time rather than whichever ones the set happens to yield first. The existing no-argument construction must keep reporting everything exactly as today, and a negative limit should be rejected up front.

Today `getBondedDevices` asks the adapter from `getBluetoothAdapter(context)` for its bonded set. It iterates that `Set<BluetoothDevice>` directly and puts one `describeDevice` object per device into a `JSONArray`. Nothing bounds the length of that array. The probe is constructed with no arguments, through the implicit default constructor, so there is also no way to configure its behaviour. A device paired with many headsets, cars and watches over the years produces an entry for every one of them.

The addition is an optional upper bound held in a final `maxDevices` field. An explicit no-argument constructor delegates with `NO_LIMIT`, a public constant of value 0, so `new BluetoothDevicesProbe()` keeps reporting every device. A second constructor takes the limit. The default collector builds the probe with the no-argument form, so it keeps compiling and keeps receiving the full array. Zero works as the "no limit" marker because a limit of zero devices is not a useful configuration: it would always yield an empty array, and a caller who wants that can simply not register the probe. A negative value is a programming error, so the constructor throws `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

The tricky part is which devices survive the cap. The bonded set is most likely a hash-based set, so its iteration order carries no meaning and can vary between calls or processes. If I just stopped the loop after `maxDevices` entries, the reported subset could change from one collection to the next while the pairings stay the same. That makes the output noisy for anyone comparing collections. So when the cap actually applies, the devices are copied into a list and sorted by `getAddress()` before the list is cut with `subList(0, maxDevices)`. The address is the natural key here: it is already part of each reported object and is stable per device, unlike the user-editable name.

I deliberately sort only when the cap bites, that is when `maxDevices` is not `NO_LIMIT` and the set has more elements than the limit. In every other case the new `selectDevices` helper returns the original set untouched. The output order then stays exactly what it is today, and the uncapped path does not pay for a copy and a sort. An alternative is to always sort for consistency. That would change the array order for every existing consumer without anyone asking for it, so I'm not doing it here.

Addresses should never be null for a real bonded device, but the comparator must not throw if one is. `compareAddresses` therefore orders null after every non-null address and treats two nulls as equal. That keeps `Collections.sort` well-defined. I use an anonymous `Comparator` class instead of a lambda to stay in the conservative style the file already uses. The helper carries the `HardwareIds` suppression because it reads `getAddress()`, just as the existing methods do.

The loop itself barely changes. It now iterates `selectDevices(pairedDevices)` instead of `pairedDevices`, and the null check on the set and the missing-adapter path stay exactly as they were. Each device still goes through `describeDevice`, so the per-device keys, the API-18 type entry and the JSONException-to-RuntimeException behaviour are all unchanged. The header comment describing the probe gains a sentence about the limit so it doesn't go stale. The imports need `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `Set`.

Take an example. Five bonded devices have addresses ending in :05, :01, :04, :02 and :03, and the set iterates them in that order. Today, and with the no-argument constructor after this change, the array holds five objects in that same order. With a limit of 3, the list is sorted to :01, :02, :03, :04, :05 and cut to the first three, so the array holds the devices ending :01, :02 and :03. That stays true however the set iterates next time. With a limit of 10 and the same five devices, the size is not greater than the limit, so the set is returned as is and the output matches today's.

The edge cases a test should pin down are these. The no-argument probe returns all devices in set order. A limit at or above the set size returns all devices, also in set order. A limit below the size returns exactly `maxDevices` entries, lowest addresses first. A device with a null address is the first to be dropped when the cap applies. A negative limit throws from the constructor. The missing-adapter and null-set cases still yield an empty array regardless of the limit.

Nothing about the keys or values inside each device object changes, so whatever consumes the collected data sees the same shape. The only visible differences are the new constructor and constant, the exception for negative limits, and, only when a limit is configured and exceeded, a shorter array ordered by address.

@@ -2,7 +2,9 @@
  * Builds a JSON array from the devices bonded to the local Bluetooth adapter, with one object per
  * device. collectValue runs only after the inherited permission check passes. getBondedDevices
  * then walks the adapter's bonded set, and describeDevice turns each device into an object holding
- * its name, address and bond state, plus its type from API 18.
+ * its name, address and bond state, plus its type from API 18. When the probe is built with a
+ * device limit and more devices are bonded than it allows, only the devices with the lowest
+ * addresses are reported, in address order.
  */
 package com.adyen.threeds2.internal.probe.bluetooth;
 
@@ -14,6 +16,10 @@
 
 import com.adyen.threeds2.internal.probe.DeviceInfoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,6 +32,31 @@
  * Collects the list of Bluetooth devices
  */
 public class BluetoothDevicesProbe extends BluetoothProbeBase {
+
+    /**
+     * Limit value meaning that every bonded device is reported.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxDevices;
+
+    /**
+     * Creates a probe that reports every bonded device.
+     */
+    public BluetoothDevicesProbe() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a probe that reports at most {@code maxDevices} bonded devices, or every bonded
+     * device when {@code maxDevices} is {@link #NO_LIMIT}.
+     */
+    public BluetoothDevicesProbe(final int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative");
+        }
+        this.maxDevices = maxDevices;
+    }
 
     @Override
     public String getName() {
@@ -47,13 +78,39 @@
         if (adapter != null) {
             final Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices != null) {
-                for (final BluetoothDevice device : pairedDevices) {
+                for (final BluetoothDevice device : selectDevices(pairedDevices)) {
                     final JSONObject description = describeDevice(device);
                     piDevices.put(description);
                 }
             }
         }
         return piDevices;
+    }
+
+    @SuppressLint("HardwareIds")
+    private Iterable<BluetoothDevice> selectDevices(final Set<BluetoothDevice> pairedDevices) {
+        // Only sort when the limit applies, so the uncapped output keeps the adapter's order.
+        if (maxDevices == NO_LIMIT || pairedDevices.size() <= maxDevices) {
+            return pairedDevices;
+        }
+        final List<BluetoothDevice> ordered = new ArrayList<>(pairedDevices);
+        Collections.sort(ordered, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(final BluetoothDevice first, final BluetoothDevice second) {
+                return compareAddresses(first.getAddress(), second.getAddress());
+            }
+        });
+        return ordered.subList(0, maxDevices);
+    }
+
+    private static int compareAddresses(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @SuppressLint("MissingPermission")
